The draw countdown on the group-buy cards reads "0小时后开奖" whenever less than an hour remains, which looks broken just when the draw is closest. In the final hour the card should show the minutes left.

Today, when the remaining time is not 0, it is taken as seconds and divided down to whole hours, rounded down. At 24 hours or more it shows whole days, and otherwise whole hours. Anything under 3600 seconds gives 0 hours, so a draw 45 minutes away and one 5 seconds away both read "0小时后开奖". That is the moment when users most want an accurate label, and the card tells them nothing.

The fix I want is a third step in the same ladder. The days branch stays as it is. The hours branch applies only when at least one whole hour remains. Below that, the label shows minutes. I round the minutes up, using (time + 59) / 60. Rounding down would bring back the same problem one level lower: anything under 60 seconds would read "0分钟后开奖". Rounding up means a running draw never claims zero time left. The exact 0 case is already handled by the open_word branch, so "0分钟" cannot appear for non-negative times.

I keep the arithmetic inline and in the file's style, working on item.getTime() and casting to int, as the existing branches do. That way I don't rely on the exact numeric type the getter returns. A helper method taking a long would be tidier, but it would assume that type. The header comment of the class describes the countdown label, so I extend it to mention the minutes step. The inline comment that says values under 3600 show 0 hours also becomes false and needs rewriting. Negative times were never handled and still aren't: a small negative value now lands in the minutes branch. That is no worse than the hours output it replaces.

Examples: 1800 seconds gives 0 hours today and will give "30分钟后开奖". 59 seconds gives 0 hours today and will give "1分钟后开奖". At 3600 and 7200 the labels stay "1小时" and "2小时". At 90000 the label stays "1天". A test should pin the boundary at 3599 versus 3600 and the round-up at 1 and 60 seconds.

@@ -1,6 +1,7 @@
 /*
  * Fills grid cards for group-buy draw products with a square cover, name, group size, joined count
- * and group price. It also shows a countdown label derived from the item's remaining time.
+ * and group price. It also shows a countdown label derived from the item's remaining time, in
+ * days, in hours, or in minutes during the last hour.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.adapter;
 
@@ -47,15 +48,19 @@
         if (item.getTime() == 0) {
             time.setText(item.getOpen_word());
         } else {
-            // Time is taken as seconds. At 24 hours or more the label shows whole days, and below
-            // that whole hours, both rounded down. For example, 90000 gives 25 hours and so 1 day,
-            // 7200 gives 2 hours, and anything under 3600 shows 0 hours.
+            // Time is taken as seconds. At 24 hours or more the label shows whole days, and from
+            // one hour up whole hours, both rounded down. Under an hour it shows minutes, rounded
+            // up so it never reads 0. For example, 90000 gives 25 hours and so 1 day, 7200 gives
+            // 2 hours, 1800 gives 30 minutes and 59 gives 1 minute.
             int time1Hours = (int) (item.getTime() / 3600);
             if (time1Hours >= 24) {
                 int time1Days = (int) (item.getTime() / 3600 / 24);
                 time.setText(String.format(Locale.CHINESE, "%d天后开奖", time1Days));
+            } else if (time1Hours >= 1) {
+                time.setText(String.format(Locale.CHINESE, "%d小时后开奖", time1Hours));
             } else {
-                time.setText(String.format(Locale.CHINESE, "%d小时后开奖", time1Hours));
+                int time1Minutes = (int) ((item.getTime() + 59) / 60);
+                time.setText(String.format(Locale.CHINESE, "%d分钟后开奖", time1Minutes));
             }
         }
     }
